The privacy policy, consent and share settings fail badly when things are not as expected. If the privacy_policy_url text is not a valid URL, the consent preference still builds a form with no address. The privacy policy preference hands the same text to a view intent anyway. If no installed app can open the link, the click ends in an uncaught exception. The share option has the same weakness. These clicks should never crash the settings screen. When an action cannot go ahead, the user should see a short, plain explanation instead.

The listener picks its action from the mode fixed in the constructor, and three of those actions reach outside the app. Mode 1 builds a view intent from `Uri.parse(fragment.getString(R.string.privacy_policy_url))` and calls `fragment.startActivity` directly. Mode 2 tries `new URL(...)` on the same string. It only prints a `MalformedURLException`, and then passes the possibly null `url` to `ConsentForm.Builder`. The comment above that code admits this. The default branch calls `fragment.startActivity(Intent.createChooser(...))`, also with nothing around it.

There are two separate causes. The first is that the string resource is never checked before use. Mode 2 notices a bad value and carries on regardless. Mode 1 never notices, because `Uri.parse` accepts almost any text. The second cause is that `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. A click listener is a poor place for that to go uncaught, because the exception takes the whole settings screen down.

Take a resource value with no scheme, such as a bare path. Today, mode 1 turns it into a relative `Uri` and fires a view intent that no browser claims, so the click crashes. Mode 2 prints a stack trace and gives the builder `null`. What the consent library does with a null policy address still has to be checked. It probably rejects it when building, or it produces a form with no working policy link. Neither outcome is something the user should meet. With the fix, both modes see a null URL. Mode 1 shows a dialog titled "Privacy policy unavailable", mode 2 shows "Consent form unavailable", and each returns true without starting anything.

For a valid https value on a device with no browser, today's mode 1 throws from `startActivity`. With the fix, the exception is caught and the user gets a dialog titled "Nothing to open this with" that says "No app can open the privacy policy." On a normal device nothing changes. The intent is built from `url.toString()`, which for a well-formed URL gives back the same external form, and it starts exactly as before.

I want the URL read and checked in one place, because both modes depend on the same resource and should agree on what counts as valid. A small private static helper returns the parsed `URL`, or null after printing the exception. That keeps the existing `printStackTrace` behaviour for diagnosis. Mode 2's inline try/catch then collapses to a call and a null check. Mode 1 uses the same helper before building its intent. I use `java.net.URL` as the test of validity rather than `Uri.parse`, because `Uri.parse` never rejects anything. `URL` at least insists on a known protocol.

For the missing-activity case there are two obvious options. One is to ask the package manager whether the intent resolves before starting it. The other is to try it and catch `ActivityNotFoundException`. On recent Android versions, resolving intents for other apps depends on package visibility declared in the manifest. A resolve check could therefore wrongly report "no app" on a device that has one. Catching the exception is exact: it only fires when the start really failed. So a second helper starts the intent and shows a message if that specific exception is thrown. Mode 1 and the share branch both use it.

The share branch already goes through `Intent.createChooser`. The system chooser usually shows its own empty state when no target exists, so the catch there is mostly a safeguard. It costs one line, though, and it keeps the two outward-facing starts consistent. The comment about the chooser making the user pick each time stays true. The fixed link being shared does not change either.

To show messages I follow the dialog style mode 0 already uses: an `AlertDialog.Builder` on `requireContext()`, with a title and a message set. For the single button I reuse `NoOpClickListener.instance`, which mode 0 already passes as a dialog button listener, so it has the right type. The button is "OK" and only dismisses the dialog. Mode 0 itself keeps its own dialog as it is, because its two buttons and confirm listener do not fit a plain message helper.

Every branch must still return true, and the header comment says so. The new early exits in modes 1 and 2 return true as well, because the click was handled even though the action could not go ahead. The header gains a sentence about the failure dialogs. The mode 2 comment about `url` staying null and the builder getting null becomes false, so it is rewritten to say the form is never built in that case. The only new import is `android.content.ActivityNotFoundException`. `MalformedURLException` and `URL` are still used, now inside the helper.

The constructor and the public `mode` and `settings` fields stay as they are, so the four call sites with modes 0 to 3 keep compiling and keep their meaning. Mode 0 is untouched. When the resource is valid and apps are present, mode 2 still builds the form with both ad options, stores it on `fragment.consentForm` and calls `load()`. Only the failure paths behave differently, and each now produces a dialog instead of a crash or a form with no address.

A test should check three things. First, a resource value without a protocol makes mode 2 leave `consentForm` unset and show the consent dialog. Second, mode 1 with the same value starts no activity. Third, with an intent that nothing resolves, mode 1 shows the "No app can open the privacy policy." message instead of throwing. A valid URL should still produce a view intent whose data equals the resource text. That shows the route through `url.toString()` does not change the address.

@@ -2,11 +2,13 @@
  * Handles clicks on a second set of settings preferences, with mode fixed at construction choosing
  * the action. Mode 0 asks for confirmation and then hands favourites clearing to
  * SettingsConfirmListener mode 1. Modes 1 and 2 both read the privacy_policy_url string, once as a
- * page to view and once as the consent form's address. Every branch returns true, so the click
- * counts as handled.
+ * page to view and once as the consent form's address. If that string is not a valid URL, or no
+ * installed app can open a link or share text, the user sees a short message dialog instead of the
+ * action failing. Every branch returns true, so the click counts as handled.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,19 +52,23 @@
             case 1: {
                 Fragment fragment = this.settings;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.privacy_policy_url))));
+                URL url = readPrivacyPolicyUrl(fragment);
+                if (url == null) {
+                    showMessage(fragment, "Privacy policy unavailable", "The privacy policy link is not valid.");
+                    return true;
+                }
+                startOrExplain(fragment, new Intent("android.intent.action.VIEW", Uri.parse(url.toString())), "No app can open the privacy policy.");
                 return true;
             }
             case 2: {
                 SettingsActivity.SettingsFragment fragment = this.settings;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // url starts null and stays null if the resource text is not a valid URL; the
-                // exception is only printed, and the builder then gets null.
-                URL url = null;
-                try {
-                    url = new URL(fragment.getString(R.string.privacy_policy_url));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                // url is null if the resource text is not a valid URL; the form is then never
+                // built, and the user is told why instead.
+                URL url = readPrivacyPolicyUrl(fragment);
+                if (url == null) {
+                    showMessage(fragment, "Consent form unavailable", "The privacy policy link is not valid, so the consent form cannot be shown.");
+                    return true;
                 }
                 ConsentForm.Builder consentFormBuilder = new ConsentForm.Builder(fragment.requireActivity(), url);
                 // SettingsConsentFormCallback receives the form's events, and the form offers both
@@ -85,10 +91,39 @@
                 sendIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.example.aaspeakersfree");
                 // createChooser with the title "Share via" makes the user pick a target app each
                 // time instead of using a saved default.
-                fragment.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                startOrExplain(fragment, Intent.createChooser(sendIntent, "Share via"), "No app is available to share with.");
                 return true;
             }
         }
+    }
+
+    // Reads privacy_policy_url as a URL, or prints the exception and returns null if the text is
+    // not a valid URL.
+    private static URL readPrivacyPolicyUrl(Fragment fragment) {
+        try {
+            return new URL(fragment.getString(R.string.privacy_policy_url));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Starts the intent, or tells the user with a message dialog if no installed app can handle it.
+    private static void startOrExplain(Fragment fragment, Intent intent, String failureMessage) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(fragment, "Nothing to open this with", failureMessage);
+        }
+    }
+
+    // Shows a dialog with a single button that only dismisses it.
+    private static void showMessage(Fragment fragment, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", NoOpClickListener.instance);
+        builder.create().show();
     }
 
     /**
